The lookup part of the catalogue report only tries the first application, first mark and first product. It never shows whether the other entries can be found by their own id. If two siblings share an id, the later one is silently unreachable, and the report says nothing about it. The same part also crashes with an index error when the first sector, application or mark is empty.

The report should look up every application, mark and product under its parent. It should mark and count each entry the lookup does not return, and it should not crash on empty levels. A mailed report should show a non-zero count in its subject.

Today the report ends with a section headed "Looked up by the first ids". It takes `sectors.get(0)`, its first application, that application's first mark and that mark's first product, and asks each parent for the child by the child's id. So one entry per level is checked, and always the one that is certain to be found. The comment beside it admits the gap: with duplicate ids the lookup returns the first child carrying that id. The report therefore proves almost nothing about lookup by id. An application fourth in its list that shares an id with the second can never be reached through `getApplication`, and nothing in the output says so.

The same section is fragile. Its own comment says it throws IndexOutOfBoundsException when the JSON has no sectors, or when the first sector, application or mark has no children. A catalogue whose first sector has no applications yet is legal input for the build loop, since an empty array iterates fine. Yet that input kills the program after the whole tree is built and before anything is printed or mailed. The tree is sound and only the final check fails.

I want the lookup section to walk the whole tree. It should visit every sector, application, mark and product, in the same order and nesting as the build and "Holding" sections. Under each parent it asks for each child by that child's own id. Because it iterates instead of indexing, empty levels simply contribute nothing, and the index error goes away without a special case.

The question is how to decide that a lookup "worked". Comparing ids would be the obvious route, but I do not know the type `getId` returns. It may be a boxed number, where comparing with `==` would be wrong. Comparing by equals would also hide the very case I care about: a shadowing sibling has an equal id. What I really want to know is whether the lookup hands back the same object I took the id from. So I compare references, `found == expected`. A duplicate id yields a different object, a lookup that fails yields null, and both count as the entry not being reachable by its id.

For that I add a small helper next to `print`. It writes what the lookup returned through `print`, so a null is still written as "not found", exactly as the existing comment on `print` promises. It returns 0 when the returned object is the expected one. Otherwise it writes a second line under the entry, naming the id and name of the entry that was expected, then "which the lookup missed" for a null or "hidden by an earlier entry with the same id" for a different object, and returns 1. The indentation of that note line is built from the kind string by replacing every non-space character with a space, so it lines up under the entry at every level without passing a separate indent. Returning an int lets the caller sum directly in the loop.

Sectors are the exception. There is no parent to ask for a sector in this code, because `sectors` is a plain list built here. So sectors are written only as headings, with `print("  Sector", sector)`, which gives the nested lines something to belong to. The other levels are indented two spaces deeper than in the build listing, so the nesting reads the same way as the build listing.

After the walk, the section appends a total line: the count followed by " entry" or " entries" and " not reachable by id". The count is kept in a local `unreachable` declared before the loops. It is still in scope further down, so the mail can use it. When it is non-zero, the subject becomes "Catalogue, N not reachable by id" instead of plain "Catalogue", so a recipient sees the problem without opening the body. With a zero count the subject stays "Catalogue". The body, the attachment under its base name and the "Mail sent to" message do not change.

Take a JSON with one sector 1 "Kitchen" holding application 10 "Ovens", mark 100 "Brand", and two products 1000 "Oven A" and 1000 "Oven B". Under the present lines the last section writes "  Application 10 Ovens", "  Mark 100 Brand" and "  Product 1000 Oven A", then stops. Oven B's problem is invisible. Under the new lines it writes "  Sector 1 Kitchen", "    Application 10 Ovens", "      Mark 100 Brand" and "        Product 1000 Oven A". Oven B's turn then writes "        Product 1000 Oven A" again, followed by an indented line "expected 1000 Oven B, hidden by an earlier entry with the same id", and the section closes with "1 entry not reachable by id". If the input also had a second sector 2 "Garden" with an empty "applications" array, the old code would still pass, because only the first sector is indexed. The new code just prints "  Sector 2 Garden" with nothing under it.

Now take a JSON whose first sector has "applications": []. The build loop completes, but the present lines throw at `sector.getApplications().get(0)`, so nothing reaches `System.out.print` and no mail goes out. With the new lines that sector prints as a heading, any other sectors are walked normally, and the section ends with "0 entries not reachable by id".

Some behaviour stays. The "Holding" section, the build listing, the counts of images, PDFs and keywords, the handling of missing array keys and the mail arguments are untouched. A JSON that is not an array, or a missing "applications" key, still fails as before. The ordering of the report is also kept: the lookup section still comes last and is followed by the single print of the whole buffer.

Two comments become false and must be rewritten. The header says the report ends with "the entries looked up by the first ids", and the class javadoc says it "looks entries up by id". Both now need to say that every entry is checked for reachability by its own id, and the header should mention the count in the subject. The comment about IndexOutOfBoundsException and the one about the first child go with the code they described. In their place, a comment explains why sectors are only headings and what gets marked.

A test should pin down four cases. First, a catalogue with unique ids produces one line per application, mark and product and ends with "0 entries not reachable by id". Second, a pair of siblings with the same id produces the note under the later one and a count of 1, with the singular "entry". Third, an empty first sector or first application no longer throws. Fourth, with seven arguments, the subject carries the count only when it is above zero. A product-level duplicate under one mark and an application-level duplicate under one sector should both be tried, because each level calls a different lookup method.

@@ -3,8 +3,10 @@
  * report into a shared text buffer and can mail it. Saving is switched on before any entry is
  * built, so products fetch their files while their arrays are set. The report lists every entry as
  * it is built. It then lists the entries whose containsFile accepts the file named in the second
- * argument, and finally the entries looked up by the first ids. The whole buffer is printed and,
- * when seven arguments are given, sent with the JSON file attached.
+ * argument, and finally looks every application, mark and product up by its own id under its
+ * parent, marking and counting those the lookup does not return. The whole buffer is printed and,
+ * when seven arguments are given, sent with the JSON file attached; the mail subject names the
+ * count when it is not zero.
  */
 import app.domain.Application;
 import app.domain.Mark;
@@ -24,7 +26,8 @@
 
 /**
  * A caller of the library: builds the catalogue from a JSON file, saving the products' files, tells
- * which entries hold a file, looks entries up by id and mails what it printed.
+ * which entries hold a file, checks that every entry can be found by its own id and mails what it
+ * printed.
  * Arguments: catalogue.json fileName [smtpHost smtpPort user password recipients]
  */
 public class CatalogueExample {
@@ -38,6 +41,26 @@
         // A null entry, which a failed lookup returns, is written as "not found" instead of
         // throwing.
         texto.append(kind).append(' ').append(entry == null ? "not found" : entry.getId() + " " + entry.getName()).append('\n');
+    }
+
+    /**
+     * Writes the entry a lookup returned and tells whether it is the entry the id was taken from.
+     * The objects are compared, not the ids: a sibling with the same id is a different object, so
+     * an entry hidden by an earlier duplicate is caught as well as one the lookup misses.
+     *
+     * @return 0 when the lookup returned the expected entry, 1 when it did not
+     */
+    static int lookUp(String kind, ResourceRest found, ResourceRest expected) {
+        print(kind, found);
+        if (found == expected) {
+            return 0;
+        }
+        // print has ended its line; the note goes on the next one, indented under the entry.
+        texto.append(kind.replaceAll("\\S", " ")).append("  expected ").append(expected.getId()).append(' ')
+                .append(expected.getName())
+                .append(found == null ? ", which the lookup missed" : ", hidden by an earlier entry with the same id")
+                .append('\n');
+        return 1;
     }
 
     public static void main(String[] args) throws Exception {
@@ -107,17 +130,25 @@
             }
         }
 
-        texto.append("Looked up by the first ids:\n");
-        // Throws IndexOutOfBoundsException when the JSON has no sectors, or when the first sector,
-        // application or mark has no children.
-        Sector sector = sectors.get(0);
-        // The id comes from a real child, so the lookup finds an entry; with duplicate ids it
-        // returns the first child carrying that id.
-        Application application = sector.getApplication(sector.getApplications().get(0).getId());
-        print("  Application", application);
-        Mark mark = application.getMark(application.getMarks().get(0).getId());
-        print("  Mark", mark);
-        print("  Product", mark.getProduct(mark.getProducts().get(0).getId()));
+        texto.append("Looked up by id:\n");
+        // Every application, mark and product is looked up under its parent by its own id; empty
+        // levels are simply skipped. Sectors have no parent to ask, so they are written only as
+        // headings. With duplicate ids a lookup returns the first child carrying that id, so every
+        // later sibling with that id is marked and counted, as is any entry the lookup misses.
+        int unreachable = 0;
+        for (Sector sector : sectors) {
+            print("  Sector", sector);
+            for (Application application : sector.getApplications()) {
+                unreachable += lookUp("    Application", sector.getApplication(application.getId()), application);
+                for (Mark mark : application.getMarks()) {
+                    unreachable += lookUp("      Mark", application.getMark(mark.getId()), mark);
+                    for (Product product : mark.getProducts()) {
+                        unreachable += lookUp("        Product", mark.getProduct(product.getId()), product);
+                    }
+                }
+            }
+        }
+        texto.append(unreachable).append(unreachable == 1 ? " entry" : " entries").append(" not reachable by id\n");
         System.out.print(texto);
 
         // Mailing needs all five extra arguments: host, port, user, password and a comma-separated
@@ -125,9 +156,11 @@
         if (args.length >= 7) {
             try {
                 // The JSON file is attached under its base name, so data/catalogue.json is shown
-                // as catalogue.json.
+                // as catalogue.json. The subject carries the count of entries not reachable by
+                // their id, but only when there are any.
+                String subject = unreachable == 0 ? "Catalogue" : "Catalogue, " + unreachable + " not reachable by id";
                 new SendMail(args[2], args[3], args[4], args[5], null, null)
-                        .sendMail(args[6], "Catalogue", texto.toString(), args[0], new File(args[0]).getName());
+                        .sendMail(args[6], subject, texto.toString(), args[0], new File(args[0]).getName());
                 System.out.println("Mail sent to " + args[6]);
             } catch (Exception e) {
                 System.out.println("Mail not sent: " + e);
